The view setup in the account sheet is wordier than what it does. The edge spacing callback repeats the same offset assignments and the same result for every position, and the two navigation events wrap a single call in a scope block. Please reduce this to the rules that matter, so they are easy to check and adjust. Spacing, including for a single account, and navigation must stay the same.

The isOffsetSkipped callback has three branches, and each one assigns outRect.left, assigns outRect.right and returns true. Only two facts vary: index 0 gets horizontalGap on the left, and the last index gets it on the right. Everything else is zeros written out again, so a reader has to compare six assignments to discover that. Anyone who changes the spacing also has to keep the three branches consistent by hand.

I express each offset as its own conditional assignment, followed by one true. The left offset depends only on index == 0. The right offset needs more care, because the when stops at its first match: a single item has index 0, which also equals adapter.itemCount - 1, yet it never reaches the second branch. A plain comparison with the last index would therefore give a lone account a right gap that it does not get today. I keep the index != 0 condition in front to preserve that, and it also means that adapter.itemCount is still not read for index 0. Giving a single item both gaps might look better, but that is a visual decision and does not belong in a refactor. The comment explains the single-item case by referring to the first branch, so it has to be reworded to describe the exclusion of index 0.

Take a gap of 16 px. With three items, index 2 fails the first branch today and matches the second, giving left 0 and right 16. In the new form index == 0 is false, so left is 0, and both parts of the right condition hold, so right is 16. With one item, index 0 gives left 16 and right 0 today. The new form gives left 16 because index is 0, and right 0 because index != 0 is false.

The navigation observers have a smaller version of the same problem. Each builds an action, makes it the receiver of with, and then passes this to navigate, although nothing else in the block uses that receiver. Passing the action directly to navigate shows the destination at the call. I considered a shared helper for the two observers, but it would only wrap one call and would need a parameter type that these lines never name. The hasText check stays around the phone input navigation, and the password action keeps its arguments sessionId, false, 0 and false. The controller is now obtained before the action is constructed. That should make no difference, since the actions are probably plain argument holders.

A test of the spacing should cover the first, middle and last index of a three-item list, and above all the single-item list, because that is the case a later simplification would most easily break. It should also check that the callback returns true at every position. For navigation, it is enough to check that a blank mobile value does not navigate, and that a session id reaches the password action unchanged.

@@ -79,28 +79,13 @@
                     divider = null
                     // Every position has both offsets set, so only the outer ends get the gap.
                     // With 3 items and a 16 px gap, index 0 gets left 16, index 2 gets right 16
-                    // and index 1 gets none. With a single item, index 0 matches the first branch,
-                    // so it gets only the left gap.
+                    // and index 1 gets none. The right gap excludes index 0, so a single item gets
+                    // only the left gap.
                     isOffsetSkipped = { outRect, index ->
-                        when (index) {
-                            0 -> {
-                                outRect.left = horizontalGap
-                                outRect.right = 0
-                                true
-                            }
-
-                            adapter.itemCount - 1 -> {
-                                outRect.left = 0
-                                outRect.right = horizontalGap
-                                true
-                            }
-
-                            else -> {
-                                outRect.left = 0
-                                outRect.right = 0
-                                true
-                            }
-                        }
+                        outRect.left = if (index == 0) horizontalGap else 0
+                        outRect.right =
+                            if (index != 0 && index == adapter.itemCount - 1) horizontalGap else 0
+                        true
                     }
                 })
 
@@ -112,17 +97,14 @@
         viewModel.messageEventLive.observe(viewLifecycleOwner,
             SingleEventObserver { mobile ->
                 if (mobile.hasText()) {
-                    with(InputPhone4PutAccountAction(mobile)) {
-                        getMainNavController().navigate(this)
-                    }
+                    getMainNavController().navigate(InputPhone4PutAccountAction(mobile))
                 }
             })
 
         viewModel.errorEventLive.observe(viewLifecycleOwner,
             SingleEventObserver { sessionId ->
-                with(VerifyPassword4PutAccountAction(sessionId, false, 0, false)) {
-                    getMainNavController().navigate(this)
-                }
+                getMainNavController().navigate(
+                    VerifyPassword4PutAccountAction(sessionId, false, 0, false))
             })
 
         viewModel.selectedEventLive.observe(viewLifecycleOwner,
